Every GET on categorie gets slower as the catalogue grows. Today the endpoint loads the categories and then, probably, fetches each category's subcategories with a separate query. It builds a throwaway element for every subcategory it rejects. It then copies the whole pretty-printed document into one string and encodes that string again through a print stream. The endpoint should read the catalogue in a single round trip and avoid those extra copies. The response must stay byte for byte the same: same elements, same filtering, same charset and the same trailing line break.

The method loads every category through the inherited findAll. It then walks each category's subcategory collection and builds a JDOM tree. It serialises that tree into a String with outputString, and the StreamingOutput prints the String through a PrintStream. The PrintStream uses the platform default charset and ends with println. Each of these steps costs something, and all of it runs on every request.

The largest cost is the database access. getSubCategorieMerceologicheCollection is probably a lazily loaded one-to-many collection, which is the usual default for collections. If so, the first iterator() call on each category runs its own select. A catalogue with fifty categories therefore costs one query for the list plus fifty more for the subcategories. This is the classic one-plus-N pattern. The bean method runs inside a container transaction, so the lazy loads succeed. That is why the cost stays hidden rather than failing outright.

I want the subcategories loaded together with the categories in one statement. The code itself suggests two routes. One is to keep findAll and hope for batch fetching configured on the entity. That depends on mapping settings this class does not control. The other is a JPQL query in this facade with a LEFT JOIN FETCH on the collection. The fetch join belongs to this endpoint's own need, so I write it here with the em field that the class already injects. I leave findAll alone because other callers of the abstract facade may rely on it.

The query text assumes the entity is named CategorieMerceologiche and that the mapped attribute behind the getter is subCategorieMerceologicheCollection. That matches the getter name and is probably how the entity was generated, but it still has to be checked against the entity class. I use LEFT rather than inner join so that a category with no subcategories still appears with an empty subcategories element, as it does now. I add DISTINCT because a fetch join returns one row per subcategory. Without DISTINCT, category A1 with two subcategories would appear twice in the list and produce two category elements.

Ordering deserves a thought. findAll probably issues an unordered select, so the order of category elements is already left to the database. The new query is unordered as well, so I promise nothing new there and I add no ORDER BY that would change the observable sequence.

The inner loop has a smaller waste. It creates a sub element for every subcategory and attaches it only when the code prefix matches. For a category whose collection holds entries that do not belong to it, each rejected entry still allocates an Element. JDOM also runs name verification in the Element constructor. I move the construction inside the if so that only accepted subcategories cost an element. The existing comment describes the old behaviour, so I reword it to say that a sub element is created only when the prefix test passes. I keep the A1, A101, B201 example.

While there, I read getCodiceCategoria once per category into a local codiceCategoria. That local serves both the id text and the startsWith test. This does not change behaviour. A null category code already makes startsWith throw a NullPointerException, and it still does. A null subcategory code fails the same way as before.

The last cost is serialisation. Today the full pretty-printed document becomes one String before the method returns. The PrintStream then encodes that String into bytes, so the whole catalogue sits in memory twice at the end. The data is now fully loaded by the fetch join, and the tree lives in memory anyway. So the StreamingOutput can hand the document straight to XMLOutputter.output with a Writer over the response stream. The old comment claimed that serialising early kept all database access inside the bean call. That claim stays true for a different reason: the tree holds only plain strings copied out of the entities, so writing it touches no entity. I rewrite that comment accordingly.

Preserving the bytes is the delicate part. PrintStream(outputStream) encodes with the platform default charset, so I wrap the stream in an OutputStreamWriter with Charset.defaultCharset(). The XML declaration still says whatever the pretty Format declares, exactly as outputString produced it, since output(Document, Writer) writes the same text that outputString collects into a StringWriter. println appends the line.separator value, so I write System.lineSeparator() after the document. PrintStream also pushes its bytes through to the underlying stream on each print without buffering them itself. An OutputStreamWriter does buffer, so I flush it explicitly. I do not close it, because the container owns the response stream. document and outputter are assigned once, so the anonymous class can capture them just as it captured xmlString.

The imports follow the code. PrintStream is no longer used once the writer replaces it, so OutputStreamWriter, Writer and Charset take its place. TypedQuery comes in for the query. TransformerConfigurationException stays on the signature, because changing the throws clause is not part of this work.

Take a worked example: category A1 with provvigione 5 and a collection holding A101 "Viti" and B201 "Dadi". Today that costs two queries, two sub elements are built where only one is needed, and the body is the categories root with one category. That category has name, id A1, provvigione 5, and subcategories containing a single sub with name Viti and id A101, followed by the platform line separator. Under the new lines it costs one joined query and builds one sub element. The body is byte for byte the same text. For an empty table, both versions return the pretty-printed declaration and an empty categories element followed by the line separator.

One behavioural nuance remains. If the writer fails halfway, the failure now surfaces inside write rather than before the method returns. A StringWriter never failed in practice, though, and a broken response stream already failed inside write before. A test should pin the exact response bytes for the A1 example and for an empty table, compared against the current output. It should also count statements on a multi-category fixture, expecting one select instead of one per category.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +21,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -40,9 +43,14 @@
     @Produces("text/xml")
     public StreamingOutput listaCategorie() throws TransformerConfigurationException {
       
-        // Every category row is loaded; if there are none, the document holds only an empty
-        // categories root.
-        List<CategorieMerceologiche> cat = super.findAll();
+        // Every category row is loaded together with its subcategories in a single query, so
+        // walking the collections below reads no further rows; if there are none, the document
+        // holds only an empty categories root.
+        TypedQuery<CategorieMerceologiche> query = em.createQuery(
+                "SELECT DISTINCT c FROM CategorieMerceologiche c"
+                + " LEFT JOIN FETCH c.subCategorieMerceologicheCollection",
+                CategorieMerceologiche.class);
+        List<CategorieMerceologiche> cat = query.getResultList();
         Iterator<CategorieMerceologiche> i = cat.iterator();   
 
         org.jdom.Element root = new org.jdom.Element("categories");
@@ -50,6 +58,7 @@
 
         while (i.hasNext()) {
             CategorieMerceologiche categoria = i.next();
+            String codiceCategoria = categoria.getCodiceCategoria();
 
             org.jdom.Element categItem = new org.jdom.Element("category");
             
@@ -58,7 +67,7 @@
             categItem.addContent(categName);
             
             org.jdom.Element categId = new org.jdom.Element("id");
-            categId.setText(categoria.getCodiceCategoria());
+            categId.setText(codiceCategoria);
             categItem.addContent(categId);
             
             org.jdom.Element categProvv= new org.jdom.Element("provvigione");
@@ -74,11 +83,10 @@
             // only subcategories whose code starts with the category code are listed
             while (j.hasNext()) {
                SubCategorieMerceologiche subcategoria= j.next();
-               // A sub element is created for every subcategory but attached only when the prefix
-               // test passes. Example: category A1 lists A101 and drops B201, even when its
-               // collection holds both.
-               org.jdom.Element subcategItem= new org.jdom.Element("sub");
-               if (subcategoria.getCodiceSubCategoria().startsWith(categoria.getCodiceCategoria())) {
+               // A sub element is created only when the prefix test passes. Example: category A1
+               // lists A101 and drops B201, even when its collection holds both.
+               if (subcategoria.getCodiceSubCategoria().startsWith(codiceCategoria)) {
+                  org.jdom.Element subcategItem= new org.jdom.Element("sub");
                   org.jdom.Element subCategName = new org.jdom.Element("name");
                   org.jdom.Element subCategId= new org.jdom.Element("id");
                   subCategName.setText(subcategoria.getDescrizione());
@@ -94,15 +102,17 @@
 
         org.jdom.output.XMLOutputter outputter = new org.jdom.output.XMLOutputter();
         outputter.setFormat(org.jdom.output.Format.getPrettyFormat());
-        // The whole document is serialised before the method returns, so all database access
-        // happens inside the bean call and the stream only copies text.
-        String xmlString = outputter.outputString(document);
-    
+        // The tree holds only text copied out of the entities before the method returns, so all
+        // database access happens inside the bean call and the stream writes the tree straight
+        // to the response without first copying the whole document into one string.
         return new StreamingOutput() {
             public void write(OutputStream outputStream) throws IOException, WebApplicationException {
-                // This PrintStream uses the platform default charset.
-                PrintStream writer = new PrintStream(outputStream);
-                writer.println(xmlString);
+                // The text uses the platform default charset and ends with the platform line
+                // separator; the container owns the stream, so it is flushed but not closed.
+                Writer writer = new OutputStreamWriter(outputStream, Charset.defaultCharset());
+                outputter.output(document, writer);
+                writer.write(System.lineSeparator());
+                writer.flush();
             }
         };
     }
